The CSV user upload's cancel request and its two result downloads always act on the company's latest job. If a colleague starts another upload after a client loaded its status page, a late cancel stops the colleague's job, and a download returns the wrong upload's results without any hint.

Let clients optionally pass `jobId` on these three requests. If that job is no longer the latest, a cancel should leave the running job alone and still answer success, and a download should be refused with a 400 that says so. Requests without `jobId` must behave as they do today.

All three CSV requests start the same way. They take the company id from the session user, ask `userBatchService.getLatestJobStatus` for the newest job, and work with whatever comes back. The caller has no way to say which job it means. The lookup is keyed by company and not by user, so two administrators of one company share the same notion of "latest", and it can change between one person's status poll and their next click.

Cancel is where this hurts most. Say an administrator's page was loaded for job 41, and a colleague's job 42 is now running. A cancel sent from the old page finds job 42, sees `jobStatus.isRunning()` is true, and calls `markCancelledJob` with 42. The administrator stops work they never started and gets a plain success back. The downloads have a quieter form of the same fault: once 42 has finished, someone who wants the outcome of 41 receives the file for 42, and nothing in the exchange points out the switch.

The missing information is the job the client has in mind. The status model already carries it through `getJobId()`, and the status endpoint probably serialises it, though that still has to be checked. So an optional `jobId` request parameter is enough, compared with the job that was just looked up. The alternative is to serve or cancel any job by id, which would need a lookup by id plus a check that the job belongs to the caller's company. Comparing against the company's own latest job needs neither, since the id only confirms a choice already made and never selects a different job.

The comparison is the same in three places, so I put it in one small private helper, `isRequestedJob`. It answers true when no id was sent or when the id equals the latest one. I call `equals` on the requested `Long` and avoid `==`, because boxed values above the small cached range would otherwise compare by reference and a correct id could be rejected. That assumes the model's job id is a `Long` or `long`, which is probably so given how ids are typed here.

The two kinds of request should react differently to a mismatch. Cancel already does nothing and answers success when the latest job is not running, so that repeated cancels are harmless. A job that has been replaced as the latest has probably ended as well, so I treat it the same way: no mark is saved and the answer is success. A download cannot quietly do nothing, because the client expects a file, so it throws `BadRequestException` with a message saying the requested job is not the latest.

In the downloads I do the comparison straight after the lookup, before the finished check. With 42 still running and a request for 41, the finished check alone would tell the client the result is not ready, inviting it to retry until it receives the wrong file. With the new order it learns at once that its job has been superseded. The comparison also uses the same model object the rest of the method goes on with, so there is no second lookup that could disagree with the first.

With the latest job at 42, a cancel with `jobId=41` marks 42 under the present code, since the parameter is ignored, and marks nothing under the new code. A cancel with `jobId=42`, or with no parameter, still marks 42 while it runs. An empty `jobId=` should convert to null in Spring and so count as not sent.

A test should pin down, for cancel, that a stale id never reaches `markCancelledJob` while a matching or absent id does, and that success is returned in each case. For both downloads it should check that a stale id gives the new message even while the latest job is unfinished, and that a matching or absent id goes on to the existing finished check. An id above 127 belongs in the matching case, to guard the boxed comparison.

@@ -46,6 +46,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -124,19 +125,22 @@
 
     /**
      * 회원 CSV T/F 작업 작업취소시간 저장
+     *
+     * @param jobId 취소하려는 작업 ID (선택). 가장 최근 작업의 ID와 다르면 아무 작업도 취소하지 않음
      * @return 작업취소시간 저장
      */
     @RequestMapping(value = "/user/csv/cancel", method = RequestMethod.GET)
     @ResponseBody
-    public Response cancelRunningJob() {
+    public Response cancelRunningJob(@RequestParam(value = "jobId", required = false) Long jobId) {
         SessionUser session = getSessionUser();
 
         AdminJobStatusModel jobModel = userBatchService.getLatestJobStatus(session.getCompanyId());
         AdminJob.JobStatus jobStatus = jobModel.getJobStatus();
 
-        // The cancel mark is saved only for a running job. For a finished or idle job the call
-        // does nothing but still answers success, so repeated cancels are harmless.
-        if (jobStatus.isRunning()) {
+        // The cancel mark is saved only for a running job. For a finished or idle job, or when the
+        // client names a job that is no longer the latest, the call does nothing but still answers
+        // success, so repeated or late cancels are harmless.
+        if (jobStatus.isRunning() && isRequestedJob(jobId, jobModel)) {
             userBatchService.markCancelledJob(jobModel.getJobId());
         }
 
@@ -144,12 +148,32 @@
     }
 
     /**
+     * 요청된 작업 ID가 가장 최근 작업을 가리키는지 확인한다.
+     *
+     * @param requestedJobId 요청된 작업 ID, 지정하지 않은 경우 null
+     * @param latestJob 가장 최근 작업
+     * @return 작업 ID가 지정되지 않았거나 가장 최근 작업과 일치하면 true
+     */
+    private boolean isRequestedJob(Long requestedJobId, AdminJobStatusModel latestJob) {
+        return requestedJobId == null || requestedJobId.equals(latestJob.getJobId());
+    }
+
+    /**
      * 가장 최근에 실행된 회원 CSV 파일 처리 작업의 결과를 다운로드 한다.
+     *
+     * @param jobId 결과를 받으려는 작업 ID (선택). 가장 최근 작업의 ID와 다르면 400 Bad Request
      */
     @RequestMapping(value = "/user/csv/download/total/result", method = RequestMethod.GET)
-    public void downloadLatestJobResult(HttpServletRequest request, HttpServletResponse response) {
+    public void downloadLatestJobResult(HttpServletRequest request, HttpServletResponse response,
+            @RequestParam(value = "jobId", required = false) Long jobId) {
         SessionUser actor = getSessionUser();
         AdminJobStatusModel job = userBatchService.getLatestJobStatus(actor.getCompanyId());
+
+        // Checked before the finished status, so a client whose job was superseded is told so
+        // instead of being asked to wait for somebody else's job.
+        if (!isRequestedJob(jobId, job)) {
+            throw new BadRequestException("The requested job is not the latest csv batch job.");
+        }
 
         AdminJob.JobStatus status = job.getJobStatus();
         // Results are only served once the job has finished. While it runs, the request is
@@ -188,11 +212,18 @@
 
     /**
      * 가장 최근에 실행된 회원 CSV 파일 처리 작업의 결과 중 등록 또는 수정 실패한 이용자들에 한해 결과를 다운로드 한다.
+     *
+     * @param jobId 결과를 받으려는 작업 ID (선택). 가장 최근 작업의 ID와 다르면 400 Bad Request
      */
     @RequestMapping(value = "/user/csv/download/fail/result", method = RequestMethod.GET)
-    public void downloadLatestJobResultFails(HttpServletRequest request, HttpServletResponse response) {
+    public void downloadLatestJobResultFails(HttpServletRequest request, HttpServletResponse response,
+            @RequestParam(value = "jobId", required = false) Long jobId) {
         SessionUser actor = getSessionUser();
         AdminJobStatusModel job = userBatchService.getLatestJobStatus(actor.getCompanyId());
+
+        if (!isRequestedJob(jobId, job)) {
+            throw new BadRequestException("The requested job is not the latest csv batch job.");
+        }
 
         AdminJob.JobStatus status = job.getJobStatus();
         if (!status.isFinished()) {
